The sample data behind the search form preview repeats itself. The check-in and check-out dates are typed once as separate texts and again inside the range text, and the guest count is given as a number and again inside the guests text. Changing one and missing the other makes the preview show a stay that contradicts itself. We want the sample stay described once, with the range and guests texts always agreeing with it, including correct Russian wording for one guest. Today's preview must look exactly the same.

The preview passes SearchFormWidget a SearchFormWidgetViewState made of five independent values. The first two are the check-in and check-out texts, "25 фев, сб" and "26 фев, вс" with a non-breaking space after the day. The third is the range, which spells both dates out again with " - " between them. The fourth is the number 2, and the fifth is a guests text that starts with its own 2. Nothing ties these together, and because the literals are Unicode escapes, a mismatch is hard to spot when reading the code.

Suppose I want a longer stay and change the check-out argument to "27 фев, пн". Under the present lines the check-out text says the 27th while the range still ends on the 26th. Likewise, changing the number to 1 leaves the guests text at "2 взрослых". The preview still compiles and draws, so the contradiction only surfaces if someone looks closely, and it can then be mistaken for a fault in the widget itself.

I will keep three sample values, the two date texts and the guest count, and build the whole state from them in one small helper. The range becomes check-in, " - ", check-out, and the guests text is derived from the count. With the current sample this yields the same two dates, the same range, the number 2 and "2 взрослых", character for character, including the non-breaking spaces. With a check-out of "27 фев, пн" the range ends on the 27th without further work.

The guests text needs more than gluing a number to a fixed word. With a count of 1 the fixed word would read "1 взрослых", which is wrong; it has to be "1 взрослый". The singular applies when the count ends in 1 but not in 11, so 21 takes the singular while 11 and 111 take the plural. Two forms are enough here, because 2 and 5 both go with "взрослых". A bare check for 1 would be shorter, but it would get 21 wrong, and the full rule costs only one more comparison.

I considered going further and formatting the dates from real calendar values. The short month name a platform formatter gives for Russian depends on its locale data and may come out as "февр." instead of "фев", so the preview could differ between environments. That also brings in a year and a formatter just to produce two strings. Keeping the date texts as plain sample strings avoids this, at the price that the weekday still has to be typed correctly by hand. Plural resources are another route, but this state deliberately uses PlainText, and I would rather keep the preview free of resource lookups.

The call itself keeps its click handler, the null argument and the trailing 48 and 4, and the state is still built each time the body draws. The class comment needs a touch, since it calls every text literal and names the number 2. The new members are private, so callers notice nothing. A check worth having would pin the five values for the current sample exactly, then confirm that a changed date reaches the range and that counts of 1, 2, 11 and 21 pick the right word; since the helpers are private, it would probably have to read the rendered texts.

@@ -1,7 +1,8 @@
 /*
  * A stateless composable function, shared through INSTANCE, that draws SearchFormWidget with a
- * fixed SearchFormWidgetViewState. That state holds check-in, check-out and range texts, the
- * number 2 and a guests text, all literal PlainText rather than resource ids. The click handler is
+ * fixed SearchFormWidgetViewState. That state holds check-in, check-out and range texts, a guest
+ * count and a guests text, the texts all PlainText rather than resource ids. The range and guests
+ * texts are put together from the sample dates and guest count below. The click handler is
  * the singleton from ComposableSingletons$SearchFormWidgetKt$1$1. The untyped invoke unboxes the
  * composer and flags and hands off to the typed one, which either skips or draws the widget inside
  * an optional trace bracket.
@@ -23,6 +24,28 @@
 final class ComposableSingletons$SearchFormWidgetKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$SearchFormWidgetKt$1 INSTANCE = new ComposableSingletons$SearchFormWidgetKt$1();
 
+    // The sample stay. The range and guests texts follow from these values.
+    private static final String SAMPLE_CHECK_IN = "25\u00a0\u0444\u0435\u0432, \u0441\u0431";
+    private static final String SAMPLE_CHECK_OUT = "26\u00a0\u0444\u0435\u0432, \u0432\u0441";
+    private static final int SAMPLE_GUESTS = 2;
+
+    private static SearchFormWidgetViewState sampleState(String checkIn, String checkOut, int guests) {
+        return new SearchFormWidgetViewState(
+                TextUiModelKt.PlainText(checkIn),
+                TextUiModelKt.PlainText(checkOut),
+                TextUiModelKt.PlainText(checkIn + " - " + checkOut),
+                guests,
+                TextUiModelKt.PlainText(guestsText(guests)));
+    }
+
+    // Singular for counts ending in 1 but not in 11 (1, 21, 31), plural for all others.
+    private static String guestsText(int guests) {
+        boolean singular = guests % 10 == 1 && guests % 100 != 11;
+        return guests + "\u00a0" + (singular
+                ? "\u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0439"
+                : "\u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0445");
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Unboxes the Integer argument, so a null or non-number here would throw.
@@ -40,10 +63,7 @@
                 ComposerKt.traceEventStart(-1741509599, i, -1,
                         "ru.torbetra.feed.details.hotels.presentation.search_form.ComposableSingletons$SearchFormWidgetKt.lambda-1.<anonymous> (SearchFormWidget.kt:63)");
             }
-            SearchFormWidgetKt.SearchFormWidget(new SearchFormWidgetViewState(TextUiModelKt.PlainText("25\u00a0\u0444\u0435\u0432, \u0441\u0431"),
-                    TextUiModelKt.PlainText("26\u00a0\u0444\u0435\u0432, \u0432\u0441"),
-                    TextUiModelKt.PlainText("25\u00a0\u0444\u0435\u0432, \u0441\u0431 - 26\u00a0\u0444\u0435\u0432, \u0432\u0441"),
-                    2, TextUiModelKt.PlainText("2\u00a0\u0432\u0437\u0440\u043e\u0441\u043b\u044b\u0445")),
+            SearchFormWidgetKt.SearchFormWidget(sampleState(SAMPLE_CHECK_IN, SAMPLE_CHECK_OUT, SAMPLE_GUESTS),
                     (Function1) ComposableSingletons$SearchFormWidgetKt$1$1.INSTANCE, null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
